The attributes of the time dimension are described in fragments. Their column names sit in one group of constants, while type, role, size and default value are positional arguments in four separate calls, and two of those calls pass two nulls in a row, one of which is later turned into size 0. Adding or checking a column means piecing these together. We want each attribute described completely in one place, in the order it is added, with its size stated outright. The resulting dimension must stay exactly the same: same fields, order, types, roles, sizes, defaults and name attribute.

The time dimension gets four attributes: FULL_NM, BEGIN_DATE, END_DATE and SORT_BY. Today each is put together from two spots. The column name is a string constant at the top of the class, and everything else is an argument in one of four addField calls. To know what SORT_BY really is, I have to read the constant, then the call, then the parameter order of createAttribute. A fifth attribute would need a new constant and a new call, with nothing tying the two together.

The argument list makes it worse. The two datetime calls pass null for the role and null for the size, side by side, and the two nulls mean different things. The role null is handed straight to setRole, while the size null goes through isNull and arrives at setSize as 0. A reader cannot tell this from the call, which is why a comment has to explain it. The Integer parameter and the isNull helper exist only to support those two nulls.

The set of attributes is fixed and known when the class is written, and nothing in the way they are added depends on the dimension name or the model. That is a good fit for a private nested enum: one constant per attribute, holding column name, data type, role, size and default value. The builder then walks the values and adds a field for each, and createAttribute takes one attribute instead of five loose arguments. The comments on the role of FULL_NM, on the datetime size and on the length of the sort default move next to the data they describe.

I considered splitting createAttribute into one method for strings and one for dates. That would remove the double null, but the column names would still live apart from the rest of their description, and the list of attributes would still be a run of calls. It also fits badly with the two string attributes, since FULL_NM has a role and SORT_BY does not, so one of them would still pass a null. The enum solves both halves of the problem at once.

The column name deserves a deliberate choice. Using name() of the enum constant would save an argument, because the constants are spelled the same as the columns. But these strings become field ids and names, and saved cube definitions probably rest on them. A harmless-looking rename of a Java constant would then silently change the model. So each constant carries its column name as an explicit string, at the cost of a little repetition.

Taking BEGIN_DATE as an example, the present call passes "BEGIN_DATE", "datetime", null, null and "0000-00-00". isNull(null, 0) gives 0, so the field ends up with id and name BEGIN_DATE, role null, size 0 and default "0000-00-00". With the enum, the constant states 0 directly and setSize receives the same 0, with the same role, type and default. For SORT_BY the present size 11 passes through isNull unchanged, and the constant holds 11 as well, next to its default "00000000000" of eleven characters.

Order is the one thing that becomes implicit. The present calls add FULL_NM first, then BEGIN_DATE, END_DATE and SORT_BY, and values() returns constants in declaration order, so declaring them in that sequence keeps the field order. Someone sorting the constants alphabetically later would change the order of the fields, so the comment on the enum says that the declaration order is the order of addition. The explicit order of the setters inside createAttribute does not need to move either.

The size becomes a plain int, both as a field and as a constructor parameter. Nobody can leave it null any more, because that would not compile, and an attribute without a meaningful size has to say 0. isNull then has no remaining purpose and goes away. The role stays nullable, since three of the four attributes pass null to setRole today and that must not change. The leading constructor arguments are still all strings, so their order still matters, but there is now one short table to check them against.

The name attribute is registered through the FULL_NM constant, so that call has to read the column name from the enum constant instead, and it still yields "FULL_NM". NODE_ID and PARENT_NODE_ID stay as they are: they are only passed to the id and parent-id setters and have no field of their own here, so putting them in the enum would wrongly add two fields. The comment at the top of the file counts four attributes; I point it at the enum instead, so that it does not go stale when the table grows.

Nothing changes for callers. The cube implementation constructs this builder with its model and asks for a time dimension under the default name, and the constructor and both public methods keep their signatures. A test should pin the four fields in order, each with id, name, data type, role, size and default value, with nullable false and the OLAP flag true. It should also check that the name attribute is FULL_NM and that no fields appear for NODE_ID or PARENT_NODE_ID, since accidentally adding those to the table is the likeliest future slip.

@@ -1,7 +1,7 @@
 /*
  * Assembles a time Dimension from the model's entity factory. It sets the id, name and description
- * from the given name, switches off rule mapping, classification and clustering, adds four
- * non-nullable OLAP attributes, and points the id, parent-id and name attributes at fixed column
+ * from the given name, switches off rule mapping, classification and clustering, adds the OLAP
+ * attributes of TimeAttribute, and points the id, parent-id and name attributes at fixed column
  * names. NODE_ID and PARENT_NODE_ID are referenced only by name; no fields are added for them
  * here.
  */
@@ -24,10 +24,33 @@
 	private static final String DEFAULT_TIME_DIMENSION_NAME = "DIMTIME";
 	private static final String NODE_ID = "NODE_ID";
 	private static final String PARENT_NODE_ID = "PARENT_NODE_ID";
-	private static final String FULL_NM = "FULL_NM";
-	private static final String BEGIN_DATE="BEGIN_DATE";
-	private static final String END_DATE="END_DATE";
-	private static final String SORT_BY="SORT_BY";
+
+	/**
+	 * The attributes of the time dimension. They are added in the order of declaration.
+	 */
+	private enum TimeAttribute {
+		// The only attribute given a role; it is also registered as the name attribute.
+		FULL_NM("FULL_NM", "string", "name", 50, ""),
+		// The datetime attributes have no size of their own, which is stated as 0.
+		BEGIN_DATE("BEGIN_DATE", "datetime", null, 0, "0000-00-00"),
+		END_DATE("END_DATE", "datetime", null, 0, "0000-00-00"),
+		// Size 11 matches the length of the eleven-zero default.
+		SORT_BY("SORT_BY", "string", null, 11, "00000000000");
+
+		private final String columnName;
+		private final String dataType;
+		private final String role;
+		private final int size;
+		private final String defaultValue;
+
+		TimeAttribute(String columnName, String dataType, String role, int size, String defaultValue) {
+			this.columnName = columnName;
+			this.dataType = dataType;
+			this.role = role;
+			this.size = size;
+			this.defaultValue = defaultValue;
+		}
+	}
 	
 	private CmddModel cmddModel;
 
@@ -52,17 +75,12 @@
 		timeDim.setClassificationEnabled(false);
 		timeDim.setClusteringEnabled(false);
 		
-		// FULL_NM is the only attribute given a role ("name") and is also registered as the name
-		// attribute below; its default is an empty string.
-		timeDim.addField(createAttribute(FULL_NM,"string", "name", 50, ""));
-		// The datetime attributes pass a null size, which isNull turns into 0.
-		timeDim.addField(createAttribute(BEGIN_DATE,"datetime", null,null, "0000-00-00"));
-		timeDim.addField(createAttribute(END_DATE,"datetime", null,null, "0000-00-00"));
-		// Size 11 matches the length of the eleven-zero default.
-		timeDim.addField(createAttribute(SORT_BY, "string",null,11, "00000000000"));
+		for (TimeAttribute attribute : TimeAttribute.values()) {
+			timeDim.addField(createAttribute(attribute));
+		}
 		timeDim.setIdAttributeName(NODE_ID);
 		timeDim.setParentIdAttributeName(PARENT_NODE_ID);
-		timeDim.setNameAttributeName(FULL_NM);
+		timeDim.setNameAttributeName(TimeAttribute.FULL_NM.columnName);
 
 		return timeDim;
 	}
@@ -70,23 +88,17 @@
 	/**
 	 * Scale and the system flag are not set here, unlike the fields built by SysIdFieldBuilder.
 	 */
-	private CubeDatasetField  createAttribute(String name,String type, String role,Integer size, String defaultValue) {
+	private CubeDatasetField  createAttribute(TimeAttribute attribute) {
 		CubeDatasetField  attr = cmddModel.getCmddEntityFactory().createCubeDatasetField();
-		attr.setId(name);
-		attr.setName(name);
+		attr.setId(attribute.columnName);
+		attr.setName(attribute.columnName);
 		attr.setNullable(false);
-		attr.setDefaultValue(defaultValue);
+		attr.setDefaultValue(attribute.defaultValue);
 		attr.setOlap(true);
-		attr.setDataType(type);
-		attr.setSize(isNull(size,0));
-		attr.setRole(role);
+		attr.setDataType(attribute.dataType);
+		attr.setSize(attribute.size);
+		attr.setRole(attribute.role);
 		return attr;
-	}
-	/**
-	 * Unboxes the optional size, for example isNull(null, 0) gives 0 and isNull(11, 0) gives 11.
-	 */
-	private int isNull(Integer value, int defaultValue) {
-		return value==null? defaultValue: value;
 	}
 
 
